Every pushed feed is inserted at the top of the up-square list the moment its message is handled, so the list can move under someone who is in the middle of reading it. The code that owns the manager has no way to prevent this.

Let that code ask for pushed feeds to be held back, and later let them in. Released feeds should end up in the order they would have had without the hold. If a block or unblock refreshes the list meanwhile, the waiting feeds should be dropped. Without a hold, nothing should change.

When message 10160 arrives, `handleMessage` checks that `msg.obj` is a `FeedDetailModel` and that `dc` is an `UpSquareDC`, then calls `addPushFeedToFirst` at once. No state decides whether this is a good moment, so a push always changes the top of the list. For a reader that probably means the visible rows shift. The manager is the right place for the choice, because each pushed feed passes through this branch before it reaches the list controller.

I want a request that a caller makes explicitly, not a guess inside the manager. The manager does not know here whether the user is scrolling or reading, whereas the surrounding screen probably does. `FocusSquareDC` already obtains the manager through a safe cast to `UpSquareManager`, so a public method is within its reach. The hold starts switched off, which means that callers who never use the method get the same immediate insertion as today.

The method could set a field directly, but I prefer to post a message, as `getFeedDetail` does with 10150. The hold is then switched inside `handleMessage`, in turn with the pushes, and the waiting feeds are replayed there too. The consequence is that the hold takes effect when its message is processed, not when the method returns. A push that is already queued ahead of it still goes straight in, which is acceptable because that push came first. I use 10170 as the new code. `super.handleMessage` sees every message first, so I still have to check that the base class does not give 10170 a meaning of its own.

Order matters on release. Suppose the list shows X, Y, and feeds A and then B are pushed. Today A goes to the top and B goes above it, so the list reads B, A, X, Y as soon as both messages are handled. With the hold on, the list stays at X, Y and the manager keeps A, B in arrival order. On release I pass A first and B second to `addPushFeedToFirst`, which gives B, A, X, Y again. Replaying the newest first would reverse the two, so the loop has to run from the oldest to the newest.

`BlockAddOrRemoveEvent` needs its own treatment. Today `onEvent` logs and calls `dealRefresh`, so the list is reloaded after a block changes. If A came from an author who has just been blocked and is still waiting, a later release would put A on top of the refreshed list. I do not want to guess which fields of the event identify the author, so I discard all waiting feeds before the refresh. The fresh list probably contains the ones that are still allowed. The hold itself stays on, because the caller asked for it and has not ended it.

Repeated requests should be harmless. A second hold leaves the waiting feeds where they are, and a second release finds an empty list and adds nothing. I set no limit on how many feeds can wait, because the same feeds would be added to the visible list today anyway. The type checks keep the existing style: a 10160 or 10170 message with the wrong payload is ignored.

One case has to be checked outside this class. If the user reloads the list by other means during a hold, the new page may already contain a waiting feed, and the release would then add it again. Whether `addPushFeedToFirst` removes duplicates is something to confirm. I do not clear the waiting feeds on every page load, because message 30 carries only an offset, and loading a further page must not lose them.

A test should send A and B without a hold and expect two immediate calls in that order. With a hold it should expect no calls, and then A followed by B once the release message is handled. It should also send a block event during a hold and expect one `dealRefresh` and no additions on release, while a feed pushed after the event still waits. A last case should repeat the release and expect no further calls.

@@ -1,7 +1,8 @@
 /*
  * Drives the up-square feed list by turning handler messages into work: page loads go to a
  * DynamicPresenter, detail loads to feedEngine, and pushed feeds or list responses go to an
- * UpSquareDC that serves as both dc and mainDC. Callers such as getFeedDetail post messages, so
+ * UpSquareDC that serves as both dc and mainDC; pushed feeds wait in this manager while they are
+ * held. Callers such as getFeedDetail post messages, so
  * the work runs when the handler processes them. ReferenceUtil.retain in init is paired with
  * recycle in onDestroy.
  */
@@ -25,6 +26,12 @@
 class UpSquareManager(fragment: BaseFragment, inflater: LayoutInflater, parent: ViewGroup?) : BaseSquareManager(fragment, inflater, parent) {
 
     private var engine = DynamicPresenter(this)
+
+    // While true, pushed feeds are collected in heldPushFeeds instead of going to the list.
+    private var pushFeedHeld = false
+
+    // Pushed feeds waiting for release, in order of arrival.
+    private val heldPushFeeds = ArrayList<FeedDetailModel>()
 
     init {
         // Both fields point at one UpSquareDC, so getDC and the casts below all reach the same
@@ -57,7 +64,7 @@
                 }
             }
 
-            // A pushed feed goes to the top of the list
+            // A pushed feed goes to the top of the list, or waits while pushed feeds are held
             10160 -> {
                 val feedDetailModel = msg.obj
 
@@ -65,8 +72,28 @@
                 val dc = dc
 
                 if (feedDetailModel is FeedDetailModel && dc is UpSquareDC) {
+                    if (pushFeedHeld) {
+                        heldPushFeeds.add(feedDetailModel)
+                    } else {
+                        dc.addPushFeedToFirst(feedDetailModel)
+                    }
+                }
+            }
 
-                    dc.addPushFeedToFirst(feedDetailModel)
+            // Start holding pushed feeds, or release the ones that waited
+            10170 -> {
+                val hold = msg.obj
+                val dc = dc
+
+                if (hold is Boolean && dc is UpSquareDC) {
+                    pushFeedHeld = hold
+                    if (!hold) {
+                        // Oldest first, so the newest feed ends up at the top.
+                        for (feed in heldPushFeeds) {
+                            dc.addPushFeedToFirst(feed)
+                        }
+                        heldPushFeeds.clear()
+                    }
                 }
             }
 
@@ -97,6 +124,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(data: BlockAddOrRemoveEvent) {
         Logger6.d("BASE_SQUARE_DC", "BlockAddOrRemoveEvent UpSquareManager 需要刷新列表---->")
+        // A waiting feed may come from an author who was just blocked, so none outlives the refresh.
+        heldPushFeeds.clear()
         (dc as UpSquareDC).dealRefresh()
     }
 
@@ -111,4 +140,13 @@
     fun getFeedDetail(id : Long){
         sendMessage(obtainMessage(10150, id))
     }
+
+    /**
+     * Posts message 10170: true keeps pushed feeds out of the list from then on, false adds the
+     * waiting ones to the top and lets later ones in directly. A block event drops the waiting
+     * feeds but does not end the hold.
+     */
+    fun holdPushFeeds(hold: Boolean) {
+        sendMessage(obtainMessage(10170, hold))
+    }
 }
